The topic screen describes its two tabs in several places that only agree by position: the labels, the keys given to the pages, the analytics events and the number of pages kept in memory. If someone adds or reorders a tab and misses one of these, the screen crashes, shows the wrong list under a label, or silently stops counting selections. Please rework this so that everything that differs between tabs is described once, in display order, and the whole screen follows from it. Users must notice nothing: same labels, order, lists and events as today.

The screen has two tabs, but nothing in the code stands for a tab. The adapter holds one array of labels, 最新 and 最热, and a second array of keys, normal and hot. The selection listener holds a switch that maps position 0 to clickHuatiNew and position 1 to clickHuatiHot. The pager setup holds a literal 2 for the offscreen limit, justified by a comment that says there are only two pages. These are four facts about the same two things, joined by nothing but an index.

The existing comments already admit the coupling. One says that titles and tabKeys must stay index-aligned, another that a new tab needs an entry in both arrays, and a third that the switch positions follow the order of those arrays. None of them gives the full list of places to touch: the note above the arrays mentions the two arrays but neither the switch nor the offscreen limit. A maintainer who follows that note faithfully still ends up with an incomplete tab.

The failures differ in how loud they are. Suppose a third label is added and the key is forgotten. getCount returns titles.length, which is then 3, so the pager asks for position 2, and getItem reads tabKeys[2] from an array of length 2. That is an ArrayIndexOutOfBoundsException. With an offscreen limit of 2 and the pager starting on position 0, position 2 is within range, so the crash comes as the screen is filled and not only when somebody reaches the new tab.

Now suppose both arrays are extended correctly. The page works, the label shows, and the selection listener receives position 2. The switch has cases for 0 and 1 and no default, so no event goes out. Nothing fails and nothing warns; the new tab simply has no numbers in analytics. Reordering is worse still: swapping the entries of both arrays but not the switch leaves a screen that looks right while every selection is counted under the other tab's event.

So the cure is to make the tab itself the unit. I introduce a private enum, FeedTab, with the constants NEWEST and HOTTEST, each carrying its label, its key and its event. The constructor takes all three, so a tab without a key or without an event does not compile. Declaration order is display order, which replaces the alignment between arrays with the order of one list.

I consider two smaller repairs. Adding a third array of event names next to the other two would remove the switch, but it would leave one more array to keep aligned, and the same forgotten entry would still surface only at run time. Adding a default case to the switch would at best make an unknown position visible; it would not give the position its event. Neither ties the facts together, and that is the actual weakness here.

An enum also fits better than a small class with an array of instances. The set of tabs is fixed when the program is compiled, the order is meaningful, and values() already supplies both the sequence and its length. I keep the enum private because it describes how this screen is put together. The code that opens the screen passes a topic id and a title through newIntent and has no say in the tabs, so there is no reason to offer it a new type.

Two small static helpers keep the positional side in one spot. FeedTab.at(position) returns the constant at that index, and FeedTab.count() returns how many there are. The adapter and the listener are handed integers by the pager and the tab bar, so a conversion from position to tab is unavoidable; I would rather have it written once than have values()[position] repeated. Since values() copies its array, each call allocates a tiny one, which is irrelevant for two elements on calls made while the pager is filled or a tab is selected.

Tracing position 0 through both forms shows the same result. Today getPageTitle(0) gives titles[0], which is 最新, getItem(0) passes tabKeys[0], which is normal, and selecting the tab sends clickHuatiNew. Afterwards all three start from FeedTab.at(0), which is NEWEST, and read its label, key and event: 最新, normal and clickHuatiNew. Position 1 gives 最热, hot and clickHuatiHot in both forms. getCount is 2 before and after.

The offscreen limit has to come along, otherwise one fact about the number of tabs stays behind as a literal. I pass FeedTab.count(), which evaluates to 2 today, so paging behaves exactly as it does now. One less than the count would be enough to cover every page from either end, but changing the value gains nothing visible, and the plain count states the intent clearly. With four tabs, the literal 2 would no longer reach position 3 from position 0, while the count would.

One difference deserves thought. The switch ignores any position other than 0 and 1, whereas FeedTab.at throws for an index outside the enum. I do not think a selection can produce such an index: setupWithViewPager builds the tabs from the adapter, and the adapter's count is the enum's count. A silent bounds check would bring back exactly the quiet loss of events that I want to be rid of, so I leave it out. The same reasoning covers getItem and getPageTitle, which index without a check today as well.

The event names and keys must survive character for character. The events identify existing counts in the analytics service, and the key is handed to FeedTopicFragment.newInstance, which probably uses it to choose what to load from the server. For that reason I copy the strings unchanged and keep them as explicit constructor arguments. Deriving them from the constant names would be shorter, but then renaming a constant would alter what is sent. The order matters too, as the existing tests fetch a page of this screen by tab number.

Several comments become false and need to move with the code. The file header names the two keys and should instead point at FeedTab as the description of the tabs. The note about index alignment above setupWithViewPager loses its subject, as does the one above the arrays, which disappears together with them. The offscreen comment speaks of only two pages, and should now speak of every page. The instruction for adding a tab belongs on the enum, where the person doing it will be looking.

For tests, I would pin the observable mapping and leave the enum alone. Opening the screen for a topic should give a pager with two pages, labelled 最新 then 最热, whose fragments receive normal and hot in that order along with the topic id. If the analytics call can be observed in the test setup, which still has to be checked, selecting the second tab should send clickHuatiHot, and returning to the first should send clickHuatiNew. Those checks hold before the rework as well as after it, which is what makes them useful for a change that is meant to alter nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one topic in two swipeable tabs. newIntent writes the topic id and title as
  * extras, and setupActivityComponent reads them, sets the toolbar title and attaches a pager whose
- * pages are FeedTopicFragment instances for that topic with the tab keys normal and hot. Tab
+ * pages are FeedTopicFragment instances for that topic, one for each FeedTab. FeedTab is the only
+ * description of the tabs: it holds their order, labels, tab keys and analytics events. Tab
  * selections are sent to analytics, and the floating button opens PostingActivity for this topic.
  */
 package com.altevan.ungout.presentation.bbs;
@@ -63,25 +64,18 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         setupToolbar(title);
         pagerAdapter = new FeedTopicPagerAdapter(getSupportFragmentManager());
-        // With only two pages, a limit of 2 keeps both in memory, so switching tabs does not
-        // rebuild the other list.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every page in memory, so switching tabs does
+        // not rebuild the other lists.
+        mViewPager.setOffscreenPageLimit(FeedTab.count());
         mViewPager.setAdapter(pagerAdapter);
-        // The tab labels come from getPageTitle, so titles and tabKeys must stay index-aligned.
+        // The tab labels come from getPageTitle, which reads them from FeedTab.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 follow the order of titles and tabKeys; other positions send
-                // no event.
-                switch (tab.getPosition()) {
-                    case 0:
-                        MobclickAgent.onEvent(FeedTopicActivity.this, "clickHuatiNew");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(FeedTopicActivity.this, "clickHuatiHot");
-                        break;
-                }
+                // The tabs are built from the pager adapter, so positions follow FeedTab's order.
+                FeedTab selected = FeedTab.at(tab.getPosition());
+                MobclickAgent.onEvent(FeedTopicActivity.this, selected.event);
             }
 
             @Override
@@ -112,13 +106,6 @@
     }
 
     public class FeedTopicPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * One label per page, and getCount returns their length, so a new tab needs an entry in
-         * both arrays.
-         */
-        private final String[] titles = {"最新", "最热"};
-        private final String[] tabKeys = {"normal", "hot"};
-
         public FeedTopicPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -127,17 +114,17 @@
         public Fragment getItem(int position) {
             // Each call makes a new fragment; FragmentPagerAdapter calls getItem only when it
             // holds no fragment for that position yet.
-            return FeedTopicFragment.newInstance(topicId, tabKeys[position]);
+            return FeedTopicFragment.newInstance(topicId, FeedTab.at(position).key);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return FeedTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return FeedTab.at(position).label;
         }
 
         /**
@@ -155,4 +142,45 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_feed_topic, null, false);
     }
 
+    /**
+     * The tabs of this screen, declared in the order in which they are displayed. Each constant
+     * carries everything that differs between tabs, so a new tab needs one new constant here and
+     * nothing else in this class.
+     */
+    private enum FeedTab {
+        NEWEST("最新", "normal", "clickHuatiNew"),
+        HOTTEST("最热", "hot", "clickHuatiHot");
+
+        /**
+         * Text shown in the tab bar.
+         */
+        private final String label;
+        /**
+         * Tab key handed to FeedTopicFragment together with the topic id.
+         */
+        private final String key;
+        /**
+         * Analytics event sent when the tab is selected. Existing counts are kept under this
+         * name, so it must not follow a renamed constant or label.
+         */
+        private final String event;
+
+        FeedTab(String label, String key, String event) {
+            this.label = label;
+            this.key = key;
+            this.event = event;
+        }
+
+        /**
+         * Returns the tab at a pager position, counted from 0.
+         */
+        static FeedTab at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
+
 }
